A search response has room for results in all five categories, but only the one selected by mType is used. When that category is empty, the screen cannot tell the user that the same keyword has hits elsewhere, so the search looks like a dead end. Let screens observe which categories have results for the current keyword, using the same numbers as mType and including the selected category. A refresh should determine this before the item list is published, and loading further pages must leave it alone. The item list, callback and paging should behave as they do today.

After both requests return, the present code runs a `when (mType)` with one branch per category: calravio, app, teacher, shop and news, for the values 0 to 4. Each branch reads `items` from its own field of `searchBean.bean` and assigns it to `list`. Only `list` goes on to `RefreshStateHelper.refreshPageConvert`, so whatever the other four fields hold is dropped at that point.

That loss matters because the request itself does not depend on the category. `PlusNetManager.requestSearchResult` takes `page`, `pageSize` and `searchKey`, and `mType` is not among its arguments. The server therefore probably fills every category that has matches, whichever one the screen is showing. I should still check this against a real response, but the branches already rely on it: nothing else could make the chosen field the one that is filled. The information is therefore most likely in memory already and only needs to be published.

Take `mType` = 2 and a first page in which teacher is empty, app holds three entries, shop holds one, and calravio and news are empty. Under the present lines `list` becomes the empty teacher list, and nothing records that app and shop matched. Under the new lines `list` is still the empty teacher list, so the helper receives the same argument, and `mFoundTypeList` becomes [1, 3]. A screen can then point the user to those two categories.

To answer the question for every category I need the mapping from number to field more than once. Repeating the `when` would give two copies that could drift apart, so I turn it into a single function, `itemsOf(type)`, and use it both for `mType` and for the scan. I make it a local function inside the coroutine because it can then capture `searchBean` with its inferred type. A private method on the class would have to name the response type, for which I would need a new import and knowledge of its exact declaration.

The conversion has to keep the existing selection intact. Each old branch assigns only when the category object is non-null, and otherwise `list` keeps its initial null. A chained safe call such as `searchBean.bean?.teacher?.items` gives the same result: the items if everything on the path is present, and null if not. An `else -> null` branch covers any other number, so an `mType` of 7 still passes null to the helper. Because the value is now computed in one expression, `list` can be a `val`, and its early declaration as a nullable `var` is no longer needed.

I considered publishing only the categories other than the selected one, since that is what an empty page wants to offer. However, `mType` is a public `var` and may change after a response arrives, and the published list would then exclude the wrong number. A list of every category with results depends only on the response, and a screen can subtract its own `mType` when it draws. I also considered publishing counts, but the request asks for at most `pageSize` entries, which is 15, so a count taken from one page could easily be mistaken for a total.

Only a refresh may set the value. Suppose calravio has 20 matches and app has 3, and assume the server pages each category separately. Page 1 then carries 15 and 3 entries, and the refresh publishes [0, 1]. Page 2 carries the remaining 5 calravio entries and no app entries. Recomputing there would publish [0] and wrongly suggest that app has nothing. With the `isRefresh` condition, loading page 2 leaves [0, 1] in place.

The order of publication also needs care, because setting `value` on a `MutableLiveData` notifies active observers immediately. I set `mFoundTypeList` just before `mItemList.value = items`, after the empty hint and the suggested keywords have been added. An observer of `mItemList` that draws the empty state can then read a list that belongs to the same search. The caller's `callback` runs earlier, at the start of the helper's lambda, so code inside it still sees the previous value. That matches how `mItemList` already behaves relative to the callback, and I leave it so.

If a refresh fails, `searchBean.bean` is probably null. Every `itemsOf` call then returns null, `isNullOrEmpty()` is true for all five numbers, and an empty list is published. This is better than keeping the categories of an earlier keyword, which would send the user to results for something they did not search for. An empty list alone does not separate a failure from a search without matches, but the `status` and `msg` passed to the callback are still there for that.

Existing users should not be affected. `MainSearchFragment` obtains the model through `viewModels`, and the search binding accepts it through `setVm`. The constructor stays without parameters, `requestSearch` keeps its signature, and the new property is purely additional, so a screen that does not observe it sees no difference. Showing the hint is a separate step for the fragment, which can adopt the property when its design is settled.

A test should pin down the mixed case above, with `mType` = 2 giving [1, 3] while the list handed to the helper stays empty. It should also check that the selected category appears in the list when it has results, and that the numbers come out in ascending order. A load-more whose page has no app entries must leave the earlier value unchanged, and a refresh with a null `bean` must publish an empty list. Finally, an observer of `mItemList` should find `mFoundTypeList` already updated when a refresh notifies it.

@@ -4,7 +4,9 @@
  * off the UI thread, picks the category chosen by mType, and passes it to RefreshStateHelper. The
  * helper reports the status, page and list, which replace the accumulated items on refresh or are
  * appended to them otherwise. If nothing has accumulated, an empty-hint item and a
- * suggested-keyword item are shown instead.
+ * suggested-keyword item are shown instead. A refresh also publishes, through mFoundTypeList, every
+ * category that has results for the keyword, so that a screen can point to them when the chosen
+ * category is empty.
  */
 package oms.mmc.main.model
 
@@ -17,6 +19,14 @@
 
 class MainSearchFragmentModel : BaseSuperXViewModel() {
     val mItemList = MutableLiveData<List<Any>?>()
+
+    /**
+     * The categories with at least one result on the first page of the latest refresh, in ascending
+     * order and numbered like mType. The chosen category is included when it has results. The list
+     * is empty when no category has any. Loading further pages does not change it.
+     */
+    val mFoundTypeList = MutableLiveData<List<Int>>()
+
     /**
      * Chooses the result category: 0 calravio, 1 app, 2 teacher, 3 shop, 4 news; any other value
      * leaves the list null.
@@ -25,6 +35,14 @@
     private var page = 1
     private val pageSize = 15
     private val items = ArrayList<Any>()
+
+    // Every value of mType that stands for a category
+    private val searchTypes = 0..4
+
+    /**
+     * Searches for searchKey and updates mItemList. With isRefresh it starts over at page 1 and
+     * updates mFoundTypeList as well; otherwise it asks for the next page.
+     */
 
     fun requestSearch(searchKey: String, isRefresh: Boolean, callback: ((status: Int, items: List<Any>?, msg: String?) -> Unit)) {
         doUILaunchX {
@@ -35,7 +53,6 @@
             } else {
                 page + 1
             }
-            var list: List<Any>? = null
             // The keyword list is fetched on every call but is read only when the combined list is
             // empty.
             val keyBean = doIOAsyncAndAwaitX {
@@ -44,35 +61,19 @@
             val searchBean = doIOAsyncAndAwaitX {
                 return@doIOAsyncAndAwaitX PlusNetManager.requestSearchResult(page, pageSize, searchKey)
             }
-            when (mType) {
-                0 -> {
-                    searchBean.bean?.calravio?.let {
-                        list = it.items
-                    }
-                }
-
-                1 -> {
-                    searchBean.bean?.app?.let {
-                        list = it.items
-                    }
-                }
-
-                2 -> {
-                    searchBean.bean?.teacher?.let {
-                        list = it.items
-                    }
-                }
-                3 -> {
-                    searchBean.bean?.shop?.let {
-                        list = it.items
-                    }
-                }
-                4 -> {
-                    searchBean.bean?.news?.let {
-                        list = it.items
-                    }
+            // The request does not name a category, so the response can be read for any of them.
+            fun itemsOf(type: Int): List<Any>? {
+                return when (type) {
+                    0 -> searchBean.bean?.calravio?.items
+                    1 -> searchBean.bean?.app?.items
+                    2 -> searchBean.bean?.teacher?.items
+                    3 -> searchBean.bean?.shop?.items
+                    4 -> searchBean.bean?.news?.items
+                    else -> null
                 }
             }
+
+            val list: List<Any>? = itemsOf(mType)
             RefreshStateHelper.refreshPageConvert(isRefresh, page, pageSize, list, searchBean.msg) { status, currentPage, resultList, msg ->
                 page = currentPage
                 // The caller is told the result before items and mItemList change.
@@ -100,6 +101,14 @@
                         items.add(SearchKeyAdapter.SearchKeyItem(keys))
                     }
                 }
+                // A later page can be empty for a category that had results on page 1, so only a
+                // refresh decides this. It is set before mItemList so that observers of mItemList
+                // already see the categories of the same search.
+                if (isRefresh) {
+                    mFoundTypeList.value = searchTypes.filter { type ->
+                        !itemsOf(type).isNullOrEmpty()
+                    }
+                }
                 // The same ArrayList instance is posted on every call.
                 mItemList.value = items
             }
